Loyalty cards are sized from the full screen width, even when the list showing them is narrower, for example in a side pane or inside a container with margins. The cards then run past the edge of the list, and they keep their old size if the list's width changes while it is on screen. Cards should fit the width of the list they sit in and follow it when it changes, without ever getting a negative width. Gaps should scale with the density of the display the list is on. A list as wide as the screen should look as it does today.

The width of a card is decided in onBindViewHolder. It takes widthPixels from the display metrics of the root view's context, subtracts totalMarginsPx and writes the result into the card's layout params. Nothing in that arithmetic asks how wide the list is. The screen width stands in for it, which is right only when the list spans the whole screen.

The example in the comment makes the failure easy to see. At density 2 on a 1080px screen, the first card subtracts 48 plus 32 and becomes 1000px, a middle card becomes 984px and a lone card 1016px. If the list is only 700px wide, the present lines still produce those same three numbers, so the first card is 300px wider than the list that holds it. Measured against the list, the first card should be 620px, a middle card 604px and a lone one 636px.

The second half of the problem is time. The width is computed once per bind and then stays in the layout params. If the list grows or shrinks without the adapter being rebound, the cards on screen keep a width that belonged to the earlier layout. Reading the list's width at bind time would therefore only fix half of it; the adapter also has to learn when that width changes.

The simplest fix would be to call getWidth on the list inside onBindViewHolder. I don't trust that alone, because a list whose height wraps its content probably binds its first cards while measuring, before it has any width, and getWidth would then return zero. It could also leave some cards sized from one value and some from another within a single pass. I prefer one field, listWidthPx, that every card reads through getBaseWidthPx, with the screen width as the fallback while the field is still zero.

The adapter can find its list through onAttachedToRecyclerView, so nobody has to pass one in. That matters because the loyalty fragment builds the adapter with the no-argument constructor and keeps it in its tierAdapter value, and that line must go on working as it is. On attach the adapter takes the current width and registers a layout listener. The listener stores each positive width and asks for a resize only when that width differs from the one the cards are already using.

That comparison is made against getBaseWidthPx before the field is updated, and the order is deliberate. For a full-width list the first layout reports 1080, the fallback was also 1080, and nothing further happens. For the 700px list the first layout reports 700 against a fallback of 1080, so the resize is requested. Cards bound before that first layout can briefly carry the screen-based width, which I accept, since it is no worse than what they have permanently now.

I don't want to notify the adapter from inside the layout callback, because RecyclerView rejects change notifications while it is computing a layout, and this callback runs in the middle of a layout pass. Posting the runnable to the list moves the notification after the pass. If the list is given up in the meantime, the pending runnable is removed along with the listener.

For the resize itself I considered walking the list's children and setting their widths directly. That reaches the attached cards but misses the ones RecyclerView keeps cached just off screen, and those could scroll back in with the old width. notifyItemRangeChanged covers both. With the WIDTH_CHANGED payload an attached card keeps its holder and only has its width set again, so the name, marker, dividers and colour are not touched and the default animator has no reason to cross-fade.

The payload bind needs the card's margins, which depend on its place in the list. Rather than work them out a second time, I keep totalMarginsPx on CardViewHolder, set by the full bind, and let applyCardWidth do the subtraction for both paths. A payload bind only reaches a holder that has already had a full bind, so the value is there. Any bind with no payloads, or with a payload that is not WIDTH_CHANGED, goes to super and so to the ordinary full bind, provided DataAdapter leaves that method alone, which it probably does.

I declare the payload parameter as a raw List. DataAdapter is extended here without type arguments, and if it turns out to be generic, its inherited methods appear erased and a List of Object would clash with them. The raw form overrides the method in either case, at the price of a suppressed warning. It also has to be checked that DataAdapter doesn't declare the attach and detach hooks final; I call super in both so that anything it does there still runs.

Density belongs to the same correction. It is read from Resources.getSystem() while the width comes from the view's context, and the present comment admits that the arithmetic assumes both describe one display. If the context runs at density 3 and the system at 2, the gaps are subtracted at the wrong scale: 80px for a first card where 120px is meant. Taking density from the card's own resources removes the assumption. Where the two agree, which is the usual case, the result is the same number.

A list can be far narrower than a screen, for instance while a pane animates open, so the subtraction can now realistically go below zero. A middle card in a 60px list at density 2 would come out at 60 minus 96, or -36. Layout params give negative values such as -1 and -2 special meanings, so the width stops at 0. Widths of zero reported by a layout are ignored altogether, so the cards keep the last useful size instead of collapsing.

Attaching and detaching need some care because the adapter sits in a fragment field and may well outlive one list view and be handed to another. The old list might never call detach. So attaching first stops following any earlier list, and detaching acts only when the list concerned is the one being followed; a late detach from an old list must not cut off the new one. The adapter follows one list at a time, which matches how a single fragment field is likely to be used.

A test should bind cards in a list laid out at 700px on a 1080px screen at density 2 and expect 620, 604 and 636 for the first, middle and lone cards, then resize the list and expect new widths while the name text stays in place. A second case should use a list of the full 1080px and expect 1000, 984 and 1016, with no resize requested after the first layout. Swapping the adapter to a second list and then detaching the first is worth covering too, as is a 60px list whose middle card ends at 0.

@@ -1,5 +1,6 @@
 /*
- * Inflates and binds loyalty cards whose width is computed from the screen width and the card's
+ * Inflates and binds loyalty cards whose width is computed from the width of the list that holds
+ * them (the screen width until that list has been laid out) and the card's
  * place in the list. onCreateViewHolder checks seven child views by id and keeps five of them in a
  * LoyaltyCardBinding. onBindViewHolder reads the Loyalty at the position, shows the selected
  * marker for the current tier, toggles the edge dividers, and sets the card width and background
@@ -7,7 +8,6 @@
  */
 package loyalty2;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +23,45 @@
 import app.model.Loyalty;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import com.nfg.fizkult.R;
 
 public final class LoyaltyCardAdapter extends DataAdapter {
+
+    // Change payload for cards that only need a new width; their other views stay as bound.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    // The list whose width the cards follow, or null while there is none.
+    private RecyclerView attachedList;
+
+    // Last known width of attachedList, 0 until it has been laid out.
+    private int listWidthPx;
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidthPx = right - left;
+            if (newWidthPx <= 0) {
+                return;
+            }
+            boolean changed = newWidthPx != getBaseWidthPx(view);
+            listWidthPx = newWidthPx;
+            if (changed) {
+                // The adapter must not notify during a layout pass, so the resize waits for its end.
+                view.post(resizeCards);
+            }
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,6 +102,33 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An earlier list may have been dropped without detaching the adapter.
+        stopFollowingList();
+        attachedList = recyclerView;
+        listWidthPx = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            stopFollowingList();
+        }
+    }
+
+    private void stopFollowingList() {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listLayoutListener);
+            attachedList.removeCallbacks(resizeCards);
+            attachedList = null;
+            listWidthPx = 0;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
         Loyalty itemLoyalty = (Loyalty) data.get(position);
@@ -106,19 +168,13 @@
 
         // Card width depends on the item's place in the list
         MaterialCardView cardView = binding.card;
-        int parentWidthPx = binding.root.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Density comes from the system resources while the width comes from the view's context,
-        // so the dp arithmetic assumes both describe the same display.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Example at density 2 on a 1080px screen: the first card subtracts (int)(24*2)=48 plus
+        // Density comes from the card's own resources, so it describes the display the list is on.
+        float density = cardView.getResources().getDisplayMetrics().density;
+        // Example at density 2 in a list 1080px wide: the first card subtracts (int)(24*2)=48 plus
         // 32*1=32, giving 1000px; a middle card subtracts 32+64, giving 984px; a lone card
         // subtracts 64+0, giving 1016px.
-        int totalMarginsPx = ((int) ((16 + screenMarginDp) * density)) + ((int) (16 * density) * itemWidthDp);
-        int calculatedItemWidth = parentWidthPx - totalMarginsPx;
-
-        ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        params.width = calculatedItemWidth;
-        cardView.setLayoutParams(params);
+        cardHolder.totalMarginsPx = ((int) ((16 + screenMarginDp) * density)) + ((int) (16 * density) * itemWidthDp);
+        applyCardWidth(cardHolder);
 
         // getColor() must be a hex color without a leading '#', such as "1E88E5"; Color.parseColor
         // throws IllegalArgumentException for anything it cannot parse, including a null that
@@ -126,8 +182,38 @@
         cardView.setCardBackgroundColor(Color.parseColor("#" + itemLoyalty.getColor()));
     }
 
+    // The raw List overrides the inherited method whether or not DataAdapter is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyCardWidth((CardViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getBaseWidthPx(View view) {
+        return listWidthPx > 0 ? listWidthPx : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyCardWidth(CardViewHolder cardHolder) {
+        MaterialCardView cardView = cardHolder.binding.card;
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // Negative widths have special meanings in LayoutParams, so a very narrow list stops at 0.
+        params.width = Math.max(0, getBaseWidthPx(cardView) - cardHolder.totalMarginsPx);
+        cardView.setLayoutParams(params);
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final LoyaltyCardBinding binding;
+
+        // Set by each full bind and reused when only the list's width changes.
+        private int totalMarginsPx;
 
         public CardViewHolder(LoyaltyCardBinding binding) {
             super(binding.root);
